The provider test only ever shares one schedule. The share path writes the ICS file into the cache directory, and the pattern the test accepts, calendar followed by anything and .ics, allows a fixed file name. Nothing checks that sharing a second schedule serves that schedule and not the file left behind by the first share. If that regresses, a user could email an outdated or wrong calendar without noticing. I want coverage for a repeated share: the second attachment must carry the new schedule's title and not the old one, under the same authority and cache path.

Today the single test builds a schedule titled "Gym" with one occurrence tomorrow at 10:00. It shares it through ShareDialogLauncher.shareByEmail from a Robolectric activity and pulls the chooser out of the shadow activity. It then unwraps the mail intent from EXTRA_INTENT and reads the EXTRA_STREAM URI. It checks the scheme, the authority and the path pattern, then reads the file back through the content resolver and looks for "SUMMARY:Gym\n". Last, it checks that a file under the files directory is refused by getUriForFile. All of this covers exactly one share.

The gap lies in how the file is probably produced. The path pattern "/cache/calendar.*\\.ics" is loose on purpose, so a generated name matches, but it also matches a plain fixed "calendar.ics". If the share path reuses one cache file, a later share has to overwrite it completely and return a URI to the fresh content. If the share path generates names, it has to hand out the new name, not a remembered old one. Either way, the risk is the same: a second share that delivers the first schedule's data. The current test cannot see that, because it shares only once.

I want to cover the behaviour without assuming either naming scheme, since the test header says the pattern leaves the name open. So the new case shares "Gym", reads it and confirms its summary. Then it shares a second schedule titled "Dentist" and asserts three things about the second URI: it has the same authority as the first, its path still matches the cache pattern, and its content starts with BEGIN:VCALENDAR, contains "SUMMARY:Dentist\n" and does not contain "SUMMARY:Gym\n". I deliberately do not assert anything about reading the first URI after the second share. With a fixed name it would now show Dentist, with generated names it would still show Gym, and both are legitimate.

For example, under the present lines nothing runs a second share at all. Under the new case, a correct implementation yields a second ICS whose summary line is "SUMMARY:Dentist\n", so both content checks pass. A stale implementation would return content still holding "SUMMARY:Gym\n" and no "SUMMARY:Dentist\n", and the assertTrue for Dentist fails with the whole ICS text as its message. An implementation that appended instead of overwriting would contain both summaries, and the same assertFalse catches it. A plain startsWith or contains check for Dentist alone would not.

Doing this cleanly means the schedule construction, the share-and-unwrap sequence and the stream reading should not be copied into a second test. I pull them into three private helpers. scheduleTomorrow(title) builds the schedule with tomorrow's one-time rule. shareAndGetStream(schedule) builds a fresh activity, calls shareByEmail with the same false argument as today, and returns the EXTRA_STREAM URI. readIcs(uri) opens the stream and returns it as one Scanner token. The existing test then calls these helpers and keeps every assertion it has: scheme, literal authority, authority equal to contentUri's, path pattern, VCALENDAR prefix with the Gym summary, and the refusal of the outside file. No check is dropped or loosened; only the setup moves.

The comments move with the code they explain. The month +1 note and the tomorrow note go into scheduleTomorrow. The chooser and EXTRA_INTENT explanation goes into shareAndGetStream. The "left open" remark about the descriptor and JDK 17, and the \A delimiter remark, go into readIcs. The stream stays unclosed there for the same reason as before. The file's header comment describes what the tests check, so it gains a sentence about the repeated share, otherwise it would understate the coverage.

Building a fresh activity per share, rather than reusing one, keeps getNextStartedActivity unambiguous. Each shadow activity has exactly one started intent in its queue, so the helper never picks up the previous share's chooser. The share and read helpers declare throws Exception because the existing test already does, and I do not want to guess which checked exceptions shareByEmail or the resolver might throw. The getParcelableExtra call returns its generic type, so returning it directly as a Uri compiles the same way the existing local assignment does.

Edge cases: both schedules use tomorrow's date, so the rule stays in the future on any day the test runs, exactly as before. TestSupport.resetStore runs before each test, so the second test starts from a clean store, and two schedules created within it do not collide with anything from the first test. The titles differ in every character, so a partial overwrite cannot accidentally satisfy the Dentist check while keeping the Gym summary. The trailing newline in both summary checks keeps the same line-ending expectation the existing test already has.

Nothing outside this test class changes. No production code, provider authority, cache path or file format is touched, and no new imports are needed, since Uri, Intent, Robolectric, Calendar, InputStream and Scanner are all already imported. The activity class stays fully qualified, as it is now.

@@ -2,7 +2,8 @@
  * Drives the email share path under Robolectric and checks the attached ICS file. Its content URI
  * must use the provider's authority, point into the cache directory and read back through the
  * content resolver with the schedule's title. A file outside the configured cache path must be
- * refused.
+ * refused. Sharing a second schedule must serve that schedule's content, not the file left behind by
+ * the first share.
  */
 package de.brilefen.endlesscalendar.service;
 
@@ -45,33 +46,14 @@
 
     @Test
     public void sharedScheduleIcsIsServedUnderTheProviderAuthority() throws Exception {
-        Calendar t = Calendar.getInstance();
-        // The one-time date is set to tomorrow so it stays in the future on any day the test runs;
-        // Calendar months start at 0, hence the +1.
-        t.add(Calendar.DAY_OF_MONTH, 1);
-        Schedule s = new Schedule(app);
-        s.title = "Gym";
-        s.addRule(new OnceRule(t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1, t.get(Calendar.DAY_OF_MONTH), 10, 0));
-
-        // The share dialog calls it from the activity showing the schedule.
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ShareDialogLauncher.shareByEmail(activity, s, false);
-
-        // The started intent is a chooser that wraps the mail intent in EXTRA_INTENT, and the mail
-        // intent's EXTRA_STREAM holds the file URI.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shareAndGetStream(scheduleTomorrow("Gym"));
         assertEquals("content", uri.getScheme());
         assertEquals("de.brilefen.endlesscalendar.service.CalendarContentProvider", uri.getAuthority());
         assertEquals(CalendarContentProvider.contentUri.getAuthority(), uri.getAuthority());
         // The pattern allows any text between calendar and .ics, so a generated file name still
         // matches.
         assertTrue(uri.getPath(), uri.getPath().matches("/cache/calendar.*\\.ics"));
-        // Left open: closing the provider's descriptor needs java.io opened to Robolectric on JDK 17.
-        InputStream in = app.getContentResolver().openInputStream(uri);
-        // The \A delimiter makes the Scanner return the whole stream as a single token.
-        String ics = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String ics = readIcs(uri);
         // The summary line is expected to end in a bare newline.
         assertTrue(ics, ics.startsWith("BEGIN:VCALENDAR") && ics.contains("SUMMARY:Gym\n"));
 
@@ -85,4 +67,54 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void resharingServesTheLatestSchedule() throws Exception {
+        Uri first = shareAndGetStream(scheduleTomorrow("Gym"));
+        String firstIcs = readIcs(first);
+        assertTrue(firstIcs, firstIcs.contains("SUMMARY:Gym\n"));
+
+        // A second share must not hand out the first schedule's stale file, whether the file name
+        // is reused or generated anew. The first URI is not read again: with a reused name it
+        // legitimately shows the new schedule.
+        Uri second = shareAndGetStream(scheduleTomorrow("Dentist"));
+        assertEquals(first.getAuthority(), second.getAuthority());
+        assertTrue(second.getPath(), second.getPath().matches("/cache/calendar.*\\.ics"));
+        String ics = readIcs(second);
+        assertTrue(ics, ics.startsWith("BEGIN:VCALENDAR") && ics.contains("SUMMARY:Dentist\n"));
+        assertFalse(ics, ics.contains("SUMMARY:Gym\n"));
+    }
+
+    /** A schedule with the given title and a single occurrence tomorrow at 10:00. */
+    private Schedule scheduleTomorrow(String title) {
+        Calendar t = Calendar.getInstance();
+        // The one-time date is set to tomorrow so it stays in the future on any day the test runs;
+        // Calendar months start at 0, hence the +1.
+        t.add(Calendar.DAY_OF_MONTH, 1);
+        Schedule s = new Schedule(app);
+        s.title = title;
+        s.addRule(new OnceRule(t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1, t.get(Calendar.DAY_OF_MONTH), 10, 0));
+        return s;
+    }
+
+    /** Shares the schedule by email from a fresh activity and returns the attached file's URI. */
+    private Uri shareAndGetStream(Schedule s) throws Exception {
+        // The share dialog calls it from the activity showing the schedule.
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ShareDialogLauncher.shareByEmail(activity, s, false);
+
+        // The started intent is a chooser that wraps the mail intent in EXTRA_INTENT, and the mail
+        // intent's EXTRA_STREAM holds the file URI.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads the whole file behind the URI through the content resolver. */
+    private String readIcs(Uri uri) throws Exception {
+        // Left open: closing the provider's descriptor needs java.io opened to Robolectric on JDK 17.
+        InputStream in = app.getContentResolver().openInputStream(uri);
+        // The \A delimiter makes the Scanner return the whole stream as a single token.
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
 }
